Running the starter always changes the installation. It creates folders, downloads files, writes ajatempel.txt and Amadeus.properties, unpacks the PRO archives, repacks the jar and launches Amadeus_AlgJava. There is no way to find out first what a run would do, for example how out of date a copy is. The same is true before a run on a slow or metered line.

The starter should accept a `check` argument, matched case-insensitively like `z` and `pro`. With it, the starter reads the update info and reports every folder, file and archive it would create, fetch or unpack. It writes nothing, waits for no input and starts nothing.

Today `main` only knows two arguments. `z` switches the packing command from `jar uf` to `zip`, and `pro` adds the PRO folders and archives. Everything else in the run writes to disk. `tehaKuiPole` calls `mkdirs`. The three fetch helpers call `kopeeridaURLst` or `kopeeridaURLstBaidid` and overwrite local files. The main-jar helper also deletes and rewrites `ajatempel.txt`. The properties block creates `Amadeus.properties`, `unzip` overwrites files under `pro` and `gif/pro`, and `modifyPropertiesAndStart` runs a shell command that repacks the jar and launches it. There is no way to see what would happen without letting it happen. That is a real gap for a tool whose whole job is deciding what is stale.

I want a dry-run mode selected by a third argument, `check`. It is matched the same way as the others, by upper-casing and comparing with `"CHECK"`. The flag lives in a new static field next to `jar_u_implemented` and `pluginPRO`. Unlike those two, I reset it to false at the top of `main` before scanning the arguments. The starter's `main` is probably called more than once in the same JVM by the tests. A leftover `true` from one call must not silently turn the next argument-less call into a dry run. The comment above the argument loop gets the new argument added so it stays accurate. One log line after the loop announces the mode, so the output makes clear that nothing was touched.

The decisions about staleness stay exactly where they are, and only the final action changes. Check mode should answer "what would a normal run do?". Skipping those decisions would give a different answer. So in each place I keep the existing tests and branch only where the copy, write or launch happens.

In `tuuaKuiPole` the file-exists branch stays as it is. A new `else if` is placed between it and the existing `else`. In check mode it asks `onOlemasURLfail` the same question the normal branch asks. It then logs either that the file would be copied from the URL, or the same "not available" error the normal branch prints. The untouched `else` below it still does the real copy when the mode is off.

`tuuaKuiPoleVõiVananenud` has two write sites. For an existing file, the stamp comparison `allikasStamp/1000 > kstamp/1000` still computes `uuendada`. I put an `uuendada && ainultKontroll` branch before the existing `if (uuendada)`. It logs "would be updated", and the real branch becomes the `else if`. Take a line `1264680000000|macro.txt|macros` and a local file whose `lastModified` is 1264000000000. Today that gives 1264680000 > 1264000000, so the file is downloaded and "updated" is logged. With `check` the same comparison is true, but only the CHECK line appears and the file keeps its time. If the local stamp were 1264680000999, both sides divide to 1264680000. The comparison is false, and neither mode does anything, as today. For a missing file I close the `if onOlemasFail` block with an extra `else if (ainultKontroll)`. That branch reports "would be copied" or "not available" before the existing `else` that downloads.

In `tuuaAmadeus_AlgJavaKuiPoleVõiVananenud` the stamp file is still read, because reading is harmless. All the reasons for `vananenud` stay, including a missing `ajatempel.txt`, a `-1` value and any difference from the server stamp. A new `vananenud && ainultKontroll` branch in front of `if (vananenud)` logs the pending update or the missing-URL error. It deliberately skips the whole download-and-restamp sequence. That keeps `ajatempel.txt` from being deleted or rewritten. If it were rewritten, a later real run could wrongly think the jar was current.

`tehaKuiPole` gets an early return. When the folder is absent and the mode is on, it logs "would be created" instead of calling `mkdirs`. An existing folder still logs "exists". Later fetches in check mode may name target paths inside folders that do not exist yet. That is correct, because those are the paths a real run would use.

The properties block has an awkward `if (...) try {...} catch {...} else {...}` shape, which I do not want to reshape. I put a new `if (!onOlemasFail(LOfail) && ainultKontroll)` in front of it and turn the old test into `else if`. Inside I repeat the supported-OS test the real branch makes: `WindowsXP`, `Linux` or `SunOS`. For any other name, the real run logs "FAILED: Os ... not supported." and returns from `main`. Check mode should report that same outcome rather than pretend the file could be created, so it logs the same message and returns. Otherwise it logs "would be created". When the file already exists, the old `else` still logs "exists. Preserved.".

The PRO unpacking gets a `pluginPRO && ainultKontroll` branch that names both archives as "would be unpacked". The old `if (pluginPRO)` becomes `else if`. I considered making `unzip` itself aware of the mode. But `unzip` is a private helper the tests reach by reflection to check entry handling. Changing its behaviour for a global flag would couple those tests to the mode. In check mode the archives may not even be on disk yet, because their download was only reported, so naming them is the honest answer. The comment above the block now says that unpacking happens on every run except in check mode.

The start step is handled inside `modifyPropertiesAndStart` rather than at each caller. It has three callers in `main`: the missing-update-info path, the outdated-starter path and the final call. A check at the top covers all three. It logs that the properties were not packed and nothing was started, then returns `null`. The return value is not used by `main`. I still mend the method's comment so it states that check mode returns `null` without running a command. A non-null value would wrongly suggest a failed start.

The outdated-starter path also blocks on `System.in` for Enter before starting. In check mode that prompt makes no sense, because nothing will be started afterwards and the run should be usable unattended. So the prompt and its read are wrapped in `if (!ainultKontroll)`. The warning about the outdated starter is still printed, because that is exactly the kind of finding check mode is for. The comment above it now says check mode does not wait.

Other approaches suggested by the code are worse. A guard inside `kopeeridaURLst` and `kopeeridaURLstBaidid` would leave the callers logging "copied" and "updated" for things that never happened. It would also not cover `ajatempel.txt`, the properties file or the launch. A separate check routine that re-implements the decisions would drift from the real logic.

With `java AlgJavaStarter pro check` on a fresh directory, today the run creates `demo`, `gif`, `pro/RUS` and the other folders, downloads every listed file, unpacks both zips and launches the jar. With the new mode the same run prints one CHECK line per folder, file and archive, plus "File .../Amadeus.properties would be created". It ends with the not-started message, and the directory stays empty. A run with no arguments, which is how the existing process test and the in-JVM test call `main`, goes through the unchanged `else` branches and behaves exactly as before. A new test should run `main(new String[]{"check"})` against a temporary `user.dir` with a stubbed update source. It should assert that no file or folder appears and that the CHECK lines are printed. It should also assert that a following call with no arguments is not left in check mode.

@@ -37,12 +37,20 @@
 	static String currentOsName;
 	static boolean jar_u_implemented = true;
 	static boolean pluginPRO = false;
+	/**
+	 * Set by the "check" argument: the run only reports what it would create, download or unpack,
+	 * writes nothing and does not start Amadeus_AlgJava.
+	 */
+	static boolean ainultKontroll = false;
 	
 	public static void main(String[] args) {
 		System.out.println("--- AlgJavaStarter vers. 100128 in action. ---");
-		// Arguments are matched case-insensitively: "z" selects zip instead of "jar uf", and "pro"
-		// adds the PRO folders and archives.
+		// Arguments are matched case-insensitively: "z" selects zip instead of "jar uf", "pro"
+		// adds the PRO folders and archives, and "check" only reports what a run would do.
+		ainultKontroll = false;
 		for (int i=0; i<args.length; i++) {
+			if (args[i].toUpperCase().equals("CHECK"))
+				ainultKontroll = true;
 			if (args[i].toUpperCase().equals("Z")) {
 				jar_u_implemented = false;			
 			}			
@@ -52,6 +60,8 @@
 
 
 		String fileSeparator = System.getProperty("file.separator");     
+		if (ainultKontroll)
+			writeLog("CHECK mode: nothing is written and nothing is started.");
 		System.out.println("AlgJavaStarter:user.dir=" + System.getProperty("user.dir"));
 		String userDir = System.getProperty("user.dir");		
 		currentOsName = System.getProperty("os.name");
@@ -140,11 +150,13 @@
 				writeLog (	"WARNING. Local copy of AlgJavaStarter out of date!\n"+
 							"\t\tYOU SHOULD DOWNLOAD IT ANEW!");
             	// An outdated starter updates nothing: after Enter, the installation is started as
-            	// it is.
-            	System.out.println("Press Enter to continue ... ");
-				try {
-					(new BufferedReader(new InputStreamReader(System.in))).readLine();
-				} catch (java.io.IOException ioe) {} ;
+            	// it is. Check mode does not wait for Enter.
+            	if (!ainultKontroll) {
+					System.out.println("Press Enter to continue ... ");
+					try {
+						(new BufferedReader(new InputStreamReader(System.in))).readLine();
+					} catch (java.io.IOException ioe) {} ;
+				}
 				writeLog("However, trying: ");
 				modifyPropertiesAndStart();
 				return;
@@ -166,7 +178,17 @@
 		///////////////////////////////////////////////////////////////////////////
 		//******* An existing Amadeus.properties is never replaced
 		///////////////////////////////////////////////////////////////////////////
-		if (!onOlemasFail(LOfail)) 
+		if (!onOlemasFail(LOfail) && ainultKontroll) {
+			// Check mode only reports the file; an unsupported OS still ends main, as below.
+			if (!currentOsName.equals("WindowsXP") && !currentOsName.equals("Linux") &&
+					!currentOsName.equals("SunOS")) {
+				writeLog("FAILED: Os "+currentOsName+ " not supported. ");
+				writeLog("FAILED: File " + LOfail + " not created. ");
+				return;
+			}
+			writeLog("CHECK: File " + LOfail + " would be created. ");
+		}
+		else if (!onOlemasFail(LOfail)) 
 			try {
 		        PrintWriter w = new PrintWriter
     	    		(new FileWriter(LOfail)); 
@@ -254,8 +276,13 @@
 				tuuaKuiPoleVõiVananenud(URL_klapp, userDir+fileSeparator+jupid[2]+fileSeparator, jupid[1], baidiKaupa);			
         } //for 
         
-		// The PRO archives are unpacked on every run, overwriting files in pro and gif/pro.
-		if (pluginPRO) {
+		// The PRO archives are unpacked on every run, overwriting files in pro and gif/pro, except
+		// in check mode, which only names them.
+		if (pluginPRO && ainultKontroll) {
+			writeLog("CHECK: "+userDir+fileSeparator+"pro"+fileSeparator+"pro.zip would be unpacked.");
+			writeLog("CHECK: "+userDir+fileSeparator+"gif"+fileSeparator+"gifpro.zip would be unpacked.");
+		}
+		else if (pluginPRO) {
 			String pzipf = userDir+fileSeparator+"pro"+fileSeparator+"pro.zip";
 			String gdir = userDir + fileSeparator + "pro";
 			unzip(pzipf, gdir);
@@ -289,6 +316,10 @@
 	
 static void tehaKuiPole(String kaust) {	
 			if ( ! onOlemasKaust(kaust)) {
+    			if (ainultKontroll) {
+    				writeLog("CHECK: Folder "+kaust+" would be created.");
+    				return;
+    			}
     			new File(kaust).mkdirs();
     			writeLog("OK: Folder "+kaust+" created.");
     		}
@@ -320,6 +351,12 @@
 		if (onOlemasFail(kopPikkFail)) {
 			writeLog("OK: File "+kopPikkFail+" exists.");
 		} //if
+		else if (ainultKontroll) {
+			if (onOlemasURLfail(URL_mis))
+				writeLog("CHECK: File " + kopPikkFail + " would be copied from " + URL_mis + ". ");
+			else 
+				writeLog("ERROR: File " + URL_mis + " not available. ");
+		} //else if (ainultKontroll)
 		else {
 			if (onOlemasURLfail(URL_mis)) {
 				writeLog("COPYING . . . . ");
@@ -377,7 +414,10 @@
 					long kstamp = ksfile.lastModified();
 					uuendada =  allikasStamp/1000 > kstamp/1000;
         		} // if ava
-        		if (uuendada) {
+        		if (uuendada && ainultKontroll) {
+        			writeLog("CHECK: File " + kopPikkFail + " would be updated from " + URL_mis + ". ");
+        		}
+        		else if (uuendada) {
         			writeLog("COPYING . . . . ");
 					if (kasutaBaidiKaupa) {
 						kopeeridaURLstBaidid(URL_mis,kopPikkFail);
@@ -392,6 +432,12 @@
 				writeLog("ERROR: File " + URL_mis + " not available. File "+
 					kopPikkFail+" not updated.");			
         } //if onOlemasFail(kopPikkFail)	
+		else if (ainultKontroll) {
+			if (onOlemasURLfail(URL_mis))
+				writeLog("CHECK: File " + kopPikkFail + " would be copied from " + URL_mis + ". ");
+			else 
+				writeLog("ERROR: File " + URL_mis + " not available. ");
+		} //else if (ainultKontroll)
         
 		else {
 			if (onOlemasURLfail(URL_mis)) {
@@ -472,7 +518,15 @@
 			vananenud = allikasStamp/1000 != aj/1000;
 		} //else
 			
-		if (vananenud) {
+		if (vananenud && ainultKontroll) {
+			// Check mode reports the download; neither the jar nor ajatempel.txt is written.
+			if (onOlemasURLfail(URL_mis))
+				writeLog("CHECK: File " + kpikkFail + " would be updated from " + URL_mis + ". ");
+			else
+				writeLog("ERROR: File " + URL_mis + " not available. File "+
+					kpikkFail+" not updated.");
+		}
+		else if (vananenud) {
 			if (onOlemasURLfail(URL_mis)) { 
 				writeLog("COPYING . . . . ");
 				if (kasutaBaidiKaupa) {
@@ -502,10 +556,14 @@
 
 	/**
 	 * Returns null when the command output ends with "ExitValue: 0"; otherwise returns the whole
-	 * output text.
+	 * output text. In check mode no command is run and null is returned.
 	 */
 	static String modifyPropertiesAndStart () {
 		writeLog(" modifyPropertiesAndStart.");
+		if (ainultKontroll) {
+			writeLog("CHECK: Amadeus.properties not packed, Amadeus_AlgJava not started.");
+			return null;
+		}
 		String subCommand = jar_u_implemented?
 			"jar uf Amadeus_AlgJava.jar Amadeus.properties"+" && java -jar Amadeus_AlgJava.jar":
 			"zip Amadeus_AlgJava.jar Amadeus.properties"+" & java -jar Amadeus_AlgJava.jar";
